The loading tests repeat the same registry plumbing in several places. The namespace filter, the "look the id up and expect the very same object" pattern and the id-to-path lookup are each written out by hand. A failing count gives only two bare numbers, with no hint of which of the four registries was wrong.

I want these lookups expressed once, so each test reads as what it checks. Count failures should name the registry. Every dual-gauge track block should also be confirmed as registered under the mod's own id, not only accepted by Create's track block entity type.

Today `registriesHoldTheModsEntries` makes four `assertEquals(n, count(registry))` calls and two hand-written `assertSame(holder.get(), REGISTRY.get(holder.getId()))` lines. The second `assertSame` is long enough that it wraps. The creative tab test turns each display stack into a name with `BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()` inline. `count` keeps the namespace test inside a lambda, so nothing else can reuse it. Every new registry check has to spell these pieces out again, and when one of the four counts fails, JUnit reports something like "expected: <35> but was: <34>" with nothing to say it came from the block registry.

There is also a real gap in the block entity test. It asks Create's TRACK type to accept every track's default state, but it never checks that the block it holds is the one the block registry hands out under that id. The `assertSame` pattern already exists for the tab and the detector block entity, so the tracks are one family of the mod's own objects left without it.

My plan is to pull the namespace test out of `count` into a small `isMods(ResourceLocation)` predicate. On top of these I add three helpers:
- `assertModCount(n, registry)` asserts the count and uses the registry's own key as the failure message.
- `assertRegisteredAs(registry, id, value)` asserts that the id is in the mod's namespace and that the registry maps it to exactly that object.
- `path(registry, value)` returns the path of the id under which the value is registered.

`count` keeps its name and result, and it now calls the predicate.

I considered a `@BeforeEach` that calls `Launcher.start()`, since three tests begin with it. That would also run before the block entity test, which gets its level from `TestHost` and does not call `Launcher.start()` itself. I don't want to change what that test starts, so those calls stay where they are.

The helpers are generic in `T` so that inference works from the registry. For the creative tab, `T` is `CreativeModeTab`. For the block entity registry, `T` becomes `BlockEntityType<?>`, and the detector's concretely typed block entity type still fits. For the block registry, `T` is `Block`, and each track's subclass fits. The ids come from `getId()` exactly as the present lines pass them to `Registry.get`, so I only need `ResourceLocation` for the helper signatures, which means one new import. `path` keeps today's behaviour for an unregistered item: the item registry's `getKey` gives its default id, and the call returns that id's path, as the inline chain does now.

Here is what the assertions do under the new lines. The four counts still expect 35, 69, 1 and 1. A wrong block count now carries a message built from `BuiltInRegistries.BLOCK.key().location()`, which is probably "minecraft:block". For the tab, `assertRegisteredAs` still demands identity between `MAIN_TAB.get()` and the registry entry for `MAIN_TAB.getId()`, exactly as before. It additionally requires that id's namespace to equal `Create_dual_guage_track.MODID`, and that is the same filter `count` applies, so the two checks can no longer disagree. In the creative tab test the expected list is unchanged. It is still each base name, then the base with each wood appended, then "gauge_detector", and `got` is filled through `path` with the same strings as before.

In the block entity test, the forEach over `CDGRegistry.TRACKS.values()` becomes a block lambda. It first calls `assertRegisteredAs(BuiltInRegistries.BLOCK, t.getId(), t.get())` and then keeps the existing `isValid` assertion with the id as its message. I update the comment above it, which currently describes only the acceptance check, so it also mentions the registration check. If a track's holder pointed at a different block than the registry holds, the failure would now name that track's id instead of passing silently.

No existing assertion is dropped or loosened. The counts, identities, tab order and block entity type checks all remain. The changes are a namespace check on the tab and detector ids, a registration identity check for every track block, and failure messages on the counts. `setupLog` and the logging test have nothing to do with registry lookups, so I leave them alone.

@@ -29,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,7 +46,27 @@
      * not change the result.
      */
     private static long count(Registry<?> r) {
-        return r.keySet().stream().filter(id -> id.getNamespace().equals(Create_dual_guage_track.MODID)).count();
+        return r.keySet().stream().filter(LoadingTest::isMods).count();
+    }
+
+    private static boolean isMods(ResourceLocation id) {
+        return id.getNamespace().equals(Create_dual_guage_track.MODID);
+    }
+
+    /** Asserts the registry holds exactly {@code n} of the mod's ids; the registry's key is the failure message. */
+    private static void assertModCount(int n, Registry<?> r) {
+        assertEquals(n, count(r), r.key().location().toString());
+    }
+
+    /** Asserts {@code id} is in the mod's namespace and that the registry maps it to {@code value} itself. */
+    private static <T> void assertRegisteredAs(Registry<T> r, ResourceLocation id, T value) {
+        assertTrue(isMods(id), id.toString());
+        assertSame(value, r.get(id), id.toString());
+    }
+
+    /** The path of the id under which {@code value} is registered in {@code r}. */
+    private static <T> String path(Registry<T> r, T value) {
+        return r.getKey(value).getPath();
     }
 
     private static String setupLog(boolean logging) {
@@ -71,13 +92,13 @@
     @Test // job 1: the loader fills the real registries with exactly the mod's entries
     void registriesHoldTheModsEntries() {
         Launcher.start();
-        assertEquals(35, count(BuiltInRegistries.BLOCK));
-        assertEquals(69, count(BuiltInRegistries.ITEM));
-        assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertEquals(1, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertSame(CDGRegistry.MAIN_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(CDGRegistry.MAIN_TAB.getId()));
-        assertSame(CDGRegistry.GAUGE_DETECTOR_BLOCK_ENTITY.get(),
-            BuiltInRegistries.BLOCK_ENTITY_TYPE.get(CDGRegistry.GAUGE_DETECTOR_BLOCK_ENTITY.getId()));
+        assertModCount(35, BuiltInRegistries.BLOCK);
+        assertModCount(69, BuiltInRegistries.ITEM);
+        assertModCount(1, BuiltInRegistries.CREATIVE_MODE_TAB);
+        assertModCount(1, BuiltInRegistries.BLOCK_ENTITY_TYPE);
+        assertRegisteredAs(BuiltInRegistries.CREATIVE_MODE_TAB, CDGRegistry.MAIN_TAB.getId(), CDGRegistry.MAIN_TAB.get());
+        assertRegisteredAs(BuiltInRegistries.BLOCK_ENTITY_TYPE, CDGRegistry.GAUGE_DETECTOR_BLOCK_ENTITY.getId(),
+            CDGRegistry.GAUGE_DETECTOR_BLOCK_ENTITY.get());
     }
 
     @Test // job 1, issue 5: common setup logs the profile's three values only while logging is on
@@ -115,7 +136,7 @@
         want.add("gauge_detector");
         List<String> got = new ArrayList<>();
         for (ItemStack s : tab.getDisplayItems())
-            got.add(BuiltInRegistries.ITEM.getKey(s.getItem()).getPath());
+            got.add(path(BuiltInRegistries.ITEM, s.getItem()));
         assertEquals(want, got);
     }
 
@@ -128,8 +149,11 @@
         TrackBlockEntity be = assertInstanceOf(TrackBlockEntity.class, level.getBlockEntity(pos));
         assertSame(AllBlockEntityTypes.TRACK.get(), be.getType());
         // Beyond the one placed piece, Create's TRACK type must accept the default state of every
-        // registered dual-gauge track block. The block id serves as the failure message.
-        CDGRegistry.TRACKS.values().forEach(t ->
-            assertTrue(AllBlockEntityTypes.TRACK.get().isValid(t.get().defaultBlockState()), t.getId().toString()));
+        // registered dual-gauge track block, and each block must be the one the block registry
+        // holds under its own mod id. The block id serves as the failure message.
+        CDGRegistry.TRACKS.values().forEach(t -> {
+            assertRegisteredAs(BuiltInRegistries.BLOCK, t.getId(), t.get());
+            assertTrue(AllBlockEntityTypes.TRACK.get().isValid(t.get().defaultBlockState()), t.getId().toString());
+        });
     }
 }
